Once the harpoon has been fired and the first pool has gone, the harpooning task should end right away. Today it does not. If the leftover second pool is more than a few tiles off, the player first walks towards it, or stays blocked when no walk is due. If both pools are gone and the player is away from the anchor, it walks back to the anchor before giving up. Neither pool is harpooned in that state, so the walk wastes ticks the next task needs. The task should hand control back on the same tick the first pool disappears.

`performTask` learns that the harpoon went off through the `harpoonFired` flag. That flag is set only while the player is interacting with the first pool and playing an animation other than `ANIM_FIRST` or `ANIM_SECOND`. The only place that acts on the flag in the normal flow is the "If there is no first pool" branch near the end. Two earlier steps can return before the method gets there. One is the walk back to the anchor when both pools are null. The other is the walk towards whichever pool is more than 4 tiles away.

That ordering is the cause. Take the case where the first pool has vanished, `harpoonFired` is true, and the second pool is 7 tiles away. `pool` resolves to the second pool and `poolDistance` is 7. Since 7 > 4, the method either calls `context.walkToNpc` on the second pool or returns true when `Movement.shouldWalk()` says no. Only on a later tick, once the player is within 4 tiles, does it reach the branch that disables the task. If both pools are gone and the player stands 9 tiles from the anchor, it returns `context.walkTo(layout.getAnchor())` first. Either way the task keeps control for work that has no purpose, because nothing after the harpoon ever interacts with the second pool.

The direct fix is to check "first pool gone and harpoon fired" before any walking happens. I place it just before the both-pools-null anchor walk. It sits after the run-energy toggle, so that side effect on the tick stays the same. It also sits before the solo-mode fire check. In that case both paths end the same way, by disabling, resetting, clearing the flag and returning false, so moving the check ahead of the solo branch changes nothing for solo games.

I considered simply reordering the existing branch, moving the "If there is no first pool" block up. That would also move its plain `return false` for the case where the harpoon has not fired. That case would then skip the walk to the second pool, and with it the anchor walk, which is still wanted when no harpoon has fired. So the early exit covers only the fired case. The later branch stays but shrinks to its `return false`. By then `harpoonFired` can no longer be true with a null first pool: the early check has handled it, and the only code in between that sets the flag needs a non-null first pool and returns. I'm rewording that branch's comment so it says this is the waiting case.

The same three-statement shutdown sequence is `context.setEnabled(false)`, `context.reset()` and `harpoonFired = false`. It already appears twice in the solo phase checks and once in the late branch, and the new early exit would add a fourth copy. Forgetting the flag reset in any one copy would leave a stale `true` behind for the next harpoon phase. That would make the new early check fire at once. I'm pulling the sequence into one private `finish()` helper and using it in every spot. This is part of making the early exit safe, not a separate cleanup. The phase-limit comparisons and their returns stay exactly as they are.

Edge cases. When the first pool is present, nothing changes: the interacting branch and the final `context.interact(firstPool, stringTable[0])` are untouched. When the first pool is null and `harpoonFired` is false, the flow is the same as today. It walks to the anchor if both pools are gone and the player is more than 5 away. It walks towards the second pool if that pool is more than 4 away, and otherwise it returns false. The string table and its lookups are left as they are.

With the new lines, the earlier example of a fired harpoon with the second pool 7 tiles off calls `finish()` and returns false on that tick, with no walk and no blocking `true`. The both-pools-gone case 9 tiles from the anchor now also finishes at once instead of returning the anchor walk.

A test should pin three things. With a null first pool, `harpoonFired` true and a far second pool, the task disables and resets and calls no walk method. With a null first pool and `harpoonFired` false, it still walks towards the second pool when that pool is more than 4 tiles away. After any finish, the flag is false again, so the next harpoon phase starts clean.

@@ -57,6 +57,12 @@
             }
         }
 
+        // The harpoon has been fired and the first pool is gone: the job is done, hand control back
+        if (firstPool == null && harpoonFired) {
+            finish();
+            return false;
+        }
+
         if (firstPool == null) {
             if (secondPool == null) {
                 ObjectAnchorLayout layout = context.getLayout();
@@ -75,16 +81,12 @@
             if (fire == null) {
                 int phase = context.getPhase();
                 if (phase == 1 && fishCount < context.getFirstPhaseLimit()) {
-                    context.setEnabled(false);
-                    context.reset();
-                    harpoonFired = false;
+                    finish();
                     return false;
                 }
 
                 if (phase == 2 && fishCount < context.getSecondPhaseLimit()) {
-                    context.setEnabled(false);
-                    context.reset();
-                    harpoonFired = false;
+                    finish();
                     return false;
                 }
             }
@@ -113,13 +115,8 @@
             return true;
         }
 
-        // If there is no first pool
+        // No first pool to harpoon yet (the fired case is handled above): wait here
         if (firstPool == null) {
-            if (harpoonFired) {
-                context.setEnabled(false);
-                context.reset();
-                harpoonFired = false;
-            }
             return false;
         }
 
@@ -141,6 +138,13 @@
     protected HarpoonPoolTask(final PluginContext context, final SquireTemporossConfig config, final Client client, final SquireTempoross tempoross) {
         super(context, config, client, tempoross);
         runEnergyThreshold = random.nextInt(10) + 20;
+    }
+
+    // Ends the harpooning phase and clears the per-phase state so the next phase starts fresh
+    private void finish() {
+        context.setEnabled(false);
+        context.reset();
+        harpoonFired = false;
     }
 
 
